The comment list's "loading more" spinner is faked by appending a copy of the first comment to the list and treating the last entry as the spinner. Because of this, showing the spinner on an empty list crashes. Showing it twice leaves a duplicate comment behind. Hiding it removes whatever comment is last. After clearing the list, the next last comment can be drawn as a spinner. Code that reads comments by position can also get the fake copy. The spinner should be a separate row after the real comments, never stored among them, and safe to show or hide in any order.

Today the adapter models the loading row as data. addLoading sets isLoaderVisible and appends mCommentItems.get(0) to the list, so a list of 10 comments becomes 11 entries. getItemViewType then reports the last index, mCommentItems.size() - 1, as VIEW_TYPE_LOADING. removeLoading clears the flag and removes the last entry, assuming it is the placeholder. The class comment and the addLoading doc already admit the weakness: the two calls must be paired, and the placeholder needs at least one item to copy.

Several concrete failures follow from this. With an empty list, addLoading calls get(0) and throws IndexOutOfBoundsException. With ten comments, calling addLoading twice gives 12 entries. Position 10 is then drawn as a normal row showing a second copy of the first comment, and position 11 is the spinner. One removeLoading drops only index 11 and clears the flag, so the duplicate at index 10 stays on screen as a real-looking comment.

removeLoading also has no guard on the flag. Called when no loader is shown, it deletes a genuine comment, or on an empty list it fails on get(-1) inside getItem.

clear() empties the list but leaves isLoaderVisible as it was. If the spinner was showing when the list was cleared, the next batch added through addItems has its last real comment drawn as the progress row.

The placeholder also leaks into everything that indexes mCommentItems. getItem(10) returns the first comment again while the spinner is up. ViewCommentsActivity uses getItem(index).comment_id and then replaceItem(singleComment, index) to update a single comment. A scan over positions can probably hit the placeholder, which carries the same comment_id as index 0, and so point at the wrong slot. The list given to the constructor is owned by the caller, and it ends up holding the copy too.

The fix I want is to stop storing the loading row at all. mCommentItems holds only comments. isLoaderVisible alone decides whether one extra row exists, at position mCommentItems.size(). getItemCount becomes the comment count plus one while the loader is visible. getItemViewType asks whether the position is exactly that trailing slot.

I am introducing two small helpers so that this rule is written once. getCommentCount keeps the existing null-list treatment as zero. isLoadingPosition is true only when the loader is visible and the position equals the comment count.

I considered keeping the placeholder and hardening it instead. Options were a guard for the empty list, a check that the last entry is the same object as the first before removing it, and a counter for repeated addLoading calls. Every one of those still puts a fake comment into the list that getItem, replaceItem and the caller's own list can see. The identity check also fails in the legitimate case where the list has a single comment, because then the first and last entries are the same object.

A second option was a sentinel null entry, but ViewHolder.onBind and getItem would still have to defend against it. A flag plus a derived count is simpler, and positions below the comment count then always name a real comment.

addLoading becomes idempotent. If the loader is already visible it returns. Otherwise it sets the flag and calls notifyItemInserted at the comment count, which is where the new row now sits. It no longer touches the list, so an empty list simply shows a spinner at position 0.

removeLoading mirrors this. If the loader is not visible it returns. Otherwise it clears the flag and calls notifyItemRemoved at the comment count. It never removes a comment. clear() resets isLoaderVisible before emptying the list, so the visible result of clear stays what it is today: zero rows. No stale flag survives into the next fill.

Callers should see the same sequence as before. ViewCommentsActivity calls removeLoading, then addItemsWithoutNotify(data), then addLoading. Under the new code, removeLoading notifies removal at the old count n. The comments grow to n plus the batch without notification, exactly as today, and addLoading notifies an insertion at the new count. The notification positions match what the old code produced, since the old placeholder also sat at size() - 1 after the append.

Other helpers need no change. removeItem, replaceItem, addItemToStart, showMentioneadComment and addItems only touch comment positions, and the loader row shifts with them. ViewPostActivity never shows the loader, so getItemCount there equals the comment count, as before.

Worked example. With 10 comments, the old addLoading yields 11 entries, getItem(10) returns comment 0, and getItemViewType(10) is VIEW_TYPE_LOADING. The new addLoading leaves 10 entries, getItemCount is 11, getItemViewType(10) is VIEW_TYPE_LOADING, and getItem(10) is out of range rather than a disguised duplicate. With an empty list, the old addLoading throws. The new one gives getItemCount 1, and position 0 is the spinner. Calling addLoading twice then removeLoading once on 10 comments leaves 11 rows today, the extra one a duplicate. The new code returns to exactly 10.

Beyond the code itself, the comments must stop describing the copy. That covers the class comment about pairing the calls, the isLoaderVisible field comment, the 11-entries example in getItemViewType, and the addLoading and removeLoading docs. getItem gets a note that the loading row has no item. Tests should pin down the case where addLoading on an empty adapter does not throw and counts one loading row. They should also check that a double addLoading followed by one removeLoading restores the original count with no duplicate, and that removeLoading without a loader removes nothing. Finally, after addLoading and then clear, getItemCount should be 0, and later added comments should all be VIEW_TYPE_NORMAL.

@@ -4,9 +4,10 @@
  * row. Each row is a ViewHolder that reads its comment from the shared mCommentItems list and
  * hands like, delete and flag actions to SocialUtils, passing the row position and
  * mRefetchCommentListener. The helper methods change mCommentItems and then tell the RecyclerView,
- * except addItemsWithoutNotify, which leaves that to the caller. The loading row is a copy of an
- * item that addLoading appends and removeLoading takes off the end, so the two calls must be
- * paired.
+ * except addItemsWithoutNotify, which leaves that to the caller. The loading row is not a comment:
+ * it is one extra row after the last entry of mCommentItems, shown from addLoading until
+ * removeLoading or clear. mCommentItems holds only comments, so every position below its size
+ * names a real comment, and the loading calls may be repeated or made in any order.
  */
 package com.welmefen.app;
 
@@ -38,8 +39,8 @@
      */
     private SocialUtils.RefetchCommentListener mRefetchCommentListener;
     /**
-     * While true, getItemViewType renders the last entry of mCommentItems as the progress row
-     * instead of a comment.
+     * While true, getItemCount counts one extra row after the last comment and getItemViewType
+     * renders it as the progress row. That row has no entry in mCommentItems.
      */
     private boolean isLoaderVisible = false;
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -292,21 +293,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader on and 11 entries, position 10 is VIEW_TYPE_LOADING and positions 0 to 9
-        // are VIEW_TYPE_NORMAL.
-        if (isLoaderVisible) {
-            return position == mCommentItems.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // With the loader on and 10 comments, getItemCount is 11: positions 0 to 9 are
+        // VIEW_TYPE_NORMAL and position 10 is VIEW_TYPE_LOADING.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, but the other helpers call methods on mCommentItems
-        // directly.
+        // A null list counts as zero comments, but the other helpers call methods on
+        // mCommentItems directly. The loading row is counted on top of the comments.
+        return getCommentCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of comments in the list, not counting the loading row.
+     */
+    public int getCommentCount() {
         return mCommentItems == null ? 0 : mCommentItems.size();
+    }
+
+    /**
+     * True only for the position right after the last comment, and only while the loader is shown.
+     */
+    boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == getCommentCount();
     }
 
     /* Helpers */
@@ -319,30 +330,31 @@
     }
 
     /**
-     * The loading row is a copy of the first item, appended at the end. It needs at least one item
-     * in the list. For example, 10 comments become 11 entries, and the new index 10 is drawn as
-     * the spinner.
+     * Shows the loading row after the last comment. mCommentItems is not touched, so this works on
+     * an empty list too, and a call while the row is already shown does nothing. For example, with
+     * 10 comments the spinner appears at position 10 and getItem(0) to getItem(9) stay the
+     * comments.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
 
-        mCommentItems.add(mCommentItems.get(0));
-        notifyItemInserted(mCommentItems.size() - 1);
-    }
-
-    /**
-     * Removes the last entry on the assumption that it is the placeholder appended by addLoading.
+        notifyItemInserted(getCommentCount());
+    }
+
+    /**
+     * Hides the loading row if it is shown. No comment is removed, whatever the last entry of
+     * mCommentItems is, and a call while no loading row is shown does nothing.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
 
-        int position = mCommentItems.size() - 1;
-        View_comment item = getItem(position);
-
-        if (item != null) {
-            mCommentItems.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getCommentCount());
     }
     /**
      * List.remove takes out the first entry equal to the given comment, then the comment is put
@@ -360,6 +372,9 @@
     }
 
     public void clear() {
+        // The loading row goes too, so a cleared adapter shows no rows and later comments are
+        // never drawn as the spinner.
+        isLoaderVisible = false;
         mCommentItems.clear();
         notifyDataSetChanged();
     }
@@ -374,6 +389,9 @@
         highlightID = id;
     }
 
+    /**
+     * Returns the comment at a position below getCommentCount. The loading row has no item.
+     */
     View_comment getItem(int position) {
         return mCommentItems.get(position);
     }
